A request to an https address whose server redirects to an http:// address never reaches the content. HttpURLConnection will not follow a redirect that changes protocol, so the callback gets the 3xx code and the redirect page instead of the data. Callers treat anything but 200 as a failure, so such a request just fails.

Such a redirect should be followed on https, in line with the https-only rule. A POST should keep its form on 307/308. There must be a bounded number of hops, and redirects that loop back must end cleanly.

Today `request` opens the address once through `open`, writes the form if there are params, and takes whatever `getResponseCode` returns as final. Any status below 400 is read from `getInputStream`, and the code and bytes go to the callback. A 301, 302, 303, 307 or 308 that gets that far is therefore handed to the caller as if it were an answer. That includes the small HTML or empty body of the redirect page.

In most cases that never happens, because HttpURLConnection follows redirects on its own. It only does so while the protocol stays the same, though. `open` turns every address into https, so the one redirect it will always refuse is a move from https to http. A server that answers with `Location: http://...` is common for hosts that still link their canonical pages over plain http. Such a server leaves the request stuck at the 3xx. This file's own policy is to take any http:// address and go to its https twin instead. So the Location could simply be handled the same way, and nothing stops us from doing that here.

Take a GET for "https://host/a" where the server answers 301 with Location "http://host/b". Under the present lines, the connection does not follow it. `status` is 301, `data` is the redirect page, and the callback receives code 301, which callers count as a failure. Under the new lines, the leftover 301 is noticed and its Location is resolved to "http://host/b". That address is moved to "https://host/b" and opened, and the callback receives that response, for example 200 with the real body.

I want the following to live in `request` and not in `open`. Other code also calls `open`, and it sets its own headers on the unconnected connection that comes back. Making `open` connect and chase redirects would break that contract. So `open` keeps its job and its behaviour. The only change there is that its http-to-https rewrite moves into a small private helper, so that redirect targets are rewritten by exactly the same rule.

I also keep HttpURLConnection's automatic following switched on instead of turning it off and doing every hop myself. That way the redirects it already handles keep behaving exactly as now. The manual step only picks up what is left over. By construction, that is a 3xx that still carries a usable Location after the library has given up. The connection's `getURL` at that point is the address of the last response. That makes it the right base for resolving a relative Location such as "/b".

The loop is driven by a new private method that decides whether a response points somewhere worth following. It returns null for any status other than 301, 302, 303, 307 and 308. It also returns null for a missing or blank Location, for a Location that `new URL(base, spec)` cannot parse, and for a target whose protocol is neither http nor https. This last check matters. Without it, an "ftp:" Location would reach `open`, which throws "https only", and the request would end as -1. Today it ends as the 3xx. I prefer to keep reporting the 3xx in that case. Parsing needs `MalformedURLException`, which is a new import.

Loops are the obvious hazard. A site that sends "https://host/x" to "http://host/x" would, once upgraded, send us straight back to the same address. So the method compares the escaped, upgraded target with the connection's current URL and gives up when they match. For that example, the callback then receives 301 exactly as it does now, with no extra round trip. For longer cycles a fixed cap of five extra hops applies. Once the cap is reached the target is no longer even computed, and the last 3xx is reported with its body as it is today. Neither case can turn into an endless loop or a -1 that did not exist before.

POST needs care. The form body is now built once, before the loop, and kept as a byte array, so it can be written again on a later hop. After a 307 or 308 the same method and body go to the new address, as those codes require. After 301, 302 or 303 the request continues as a GET with no body, which is the usual convention for those codes. To make a second write possible, the block that sets the method, the Content-Type, the fixed-length streaming mode and writes the body becomes a private helper. Its comments stay as they are. The comment about null params becoming an empty list still holds: `post` starts from `request.params != null` exactly as the old condition did.

Each abandoned connection is disconnected before the next `open`, and `conn` is set to null in between. If the next `open` throws, the existing `finally` then has nothing stale to disconnect. The connection that is finally kept is still closed by that same `finally`. After the loop the code path is unchanged. The error stream or input stream is chosen by `status >= 400`, the body is read, and `code` is set only after a successful read, so the -1 rules described in the comments still hold.

Java's definite-assignment rules accept `status` declared before a `while (true)` loop. It is assigned from `getResponseCode` before the only `break`, so it compiles without a dummy initial value. That keeps the meaning of the old local intact.

Calling `request.formBody()` before the connection is opened, rather than after, changes nothing a caller can observe. Both happen inside the same `try`, and any exception from either still ends in the same log line and a -1 callback.

The class header comment gains one sentence about the follow-up on https and its limit. That way the summary at the top still describes what the class does with a request. The comment on the pool, the `open` javadoc, and `escape` are untouched and remain true. `open` still forces https and still throws for other protocols.

A test should pin down several cases. A 301 from https to an http Location ends in the response of the https twin. A 307 after a POST resends the same form bytes, while a 302 after a POST arrives as a GET without a body. A Location that upgrades to the current address reports the 3xx without another request. A chain longer than five hops stops and reports the last 3xx. A relative Location resolves against the last URL, not the original one. A Location with an unsupported protocol leaves the 3xx as the result instead of -1.

@@ -2,8 +2,9 @@
  * Runs HttpRequest objects on three daemon worker threads and hands each result to its callback on
  * the main thread through a Handler. A request with params is sent as a URL-encoded POST, and one
  * without params as a GET. open forces https and escapes the URL first, and DownloadChannel reuses
- * it along with daemonThreads. A failure reaches the callback as code -1 with an empty body rather
- * than as an exception.
+ * it along with daemonThreads. A 3xx that HttpURLConnection leaves unfollowed, such as a move to an
+ * http:// address, is followed here on https, at most MAX_REDIRECTS times. A failure reaches the
+ * callback as code -1 with an empty body rather than as an exception.
  */
 package com.zl.ksassist.network.http;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,11 @@
 public class HttpChannel {
     private static final String URI_CHARS = "-._~:/?#[]@!$&'()*+,;=";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /**
+     * Extra hops taken for redirects HttpURLConnection does not follow itself; after that the last
+     * 3xx is reported as the result.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * At most three requests run at once; further requests wait in the pool's queue in submission
@@ -48,22 +55,30 @@
                 byte[] data = new byte[0];
                 HttpURLConnection conn = null;
                 try {
-                    conn = open(request.url);
+                    String url = request.url;
                     // HttpRequest's POST constructor turns null params into an empty list, so a
                     // form with no fields still goes out as a POST with an empty body.
-                    if (request.params != null) {
-                        byte[] body = request.formBody();
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        // Fixed-length streaming sends Content-Length up front, so the connection
-                        // does not buffer the whole body itself.
-                        conn.setFixedLengthStreamingMode(body.length);
-                        OutputStream out = conn.getOutputStream();
-                        out.write(body);
-                        out.close();
+                    boolean post = request.params != null;
+                    byte[] body = post ? request.formBody() : null;
+                    int redirects = 0;
+                    int status;
+                    while (true) {
+                        conn = open(url);
+                        if (post)
+                            writeForm(conn, body);
+                        status = conn.getResponseCode();
+                        String next = redirects < MAX_REDIRECTS ? redirectTarget(conn, status) : null;
+                        if (next == null)
+                            break;
+                        // 307 and 308 repeat the method and body; 301, 302 and 303 continue as
+                        // a GET without a body.
+                        if (status != 307 && status != 308)
+                            post = false;
+                        redirects++;
+                        conn.disconnect();
+                        conn = null;
+                        url = next;
                     }
-                    int status = conn.getResponseCode();
                     // Error statuses carry their body on getErrorStream, which can be null;
                     // readAll turns null into an empty array.
                     InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -98,8 +113,7 @@
      * 其他协议抛 IOException。URL 中不合法的字符（中文、空格等）按 UTF-8 转成 %XX。
      */
     public static HttpURLConnection open(String url) throws IOException {
-        if (url.startsWith("http://"))
-            url = "https://" + url.substring(7);
+        url = toHttps(url);
         URL u = new URL(escape(url));
         if (!"https".equalsIgnoreCase(u.getProtocol()))
             throw new IOException("https only: " + url);
@@ -107,6 +121,59 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
         return conn;
+    }
+
+    /**
+     * Rewrites an address starting with http:// to https://; anything else is returned as it is.
+     */
+    private static String toHttps(String url) {
+        return url.startsWith("http://") ? "https://" + url.substring(7) : url;
+    }
+
+    /**
+     * Sends body as a URL-encoded POST on a connection that has not been connected yet.
+     */
+    private static void writeForm(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Fixed-length streaming sends Content-Length up front, so the connection does not buffer
+        // the whole body itself.
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Returns where a 3xx response still points, or null when there is nothing to follow.
+     * HttpURLConnection follows redirects between https addresses itself but stops at one that
+     * leads to http://, so such a Location reaches this point; it is resolved against the
+     * connection's URL and moved to https like every other address. A Location that is missing,
+     * malformed, of another protocol, or that comes back to the same address gives null, and the
+     * 3xx is reported as it is.
+     */
+    private static String redirectTarget(HttpURLConnection conn, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308)
+            return null;
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty())
+            return null;
+        URL target;
+        try {
+            target = new URL(conn.getURL(), location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return null;
+        String next = toHttps(target.toString());
+        // A site that sends its https address back to the same http address would otherwise loop
+        // until MAX_REDIRECTS.
+        if (escape(next).equals(conn.getURL().toString()))
+            return null;
+        return next;
     }
 
     /**
